On a tablet, the expert calling screen decides how the doctor's photo is scaled only once, when the screen is built. If the tablet is turned while the call is still waiting and the screen stays up, the photo keeps the scaling of the old orientation: a call opened in portrait never gets the centered landscape look, and one opened in landscape never goes back. The photo should match the current orientation for as long as the screen is in use, in both directions, without restarting the wait or changing anything on phones. Nothing should keep reacting after release.

The photo's look is settled in one place, inside setupExpertView. If DeviceUtils.isTablet says yes and the configuration's orientation is ORIENTATION_LANDSCAPE at that moment, the icon gets CENTER_INSIDE; otherwise it keeps the scale type it was built with. Then Glide loads photoUrl into it. That method runs once per getCallingContent, right after the new ExpertCallView is created, so the answer is as old as the view.

That is fine if the host screen is recreated on every rotation, because a new view would then be built and the question asked again. It is wrong if the host keeps its views across a rotation, which a calling screen probably does, since being torn down in the middle of a ringing call is unpleasant. I still have to check how the host activity declares its configuration handling, but this class should not depend on the answer.

Take a tablet opened in portrait, with an icon whose own scale type is, say, CENTER_CROP. Today the orientation test is false, the icon stays CENTER_CROP, and after turning to landscape it is still CENTER_CROP. With the new behaviour the first layout finds CENTER_CROP wanted and present and does nothing; the layout after the turn finds CENTER_INSIDE wanted, so the icon is switched and the photo loaded again. Opened in landscape, today's icon is stuck on CENTER_INSIDE; afterwards it returns to CENTER_CROP once the tablet is upright.

The return trip shows a second gap: the present code overwrites the icon's scale type and keeps no record of it. I don't want to hard-code a portrait value here, because that choice belongs to the view. So I read getScaleType before applying anything and keep it in mIconScaleType. The value is taken again for every new view, so it can never be a CENTER_INSIDE that this class set itself on an earlier one.

Changing the scale type alone is not enough. When no transformation is set on the request, Glide picks one from the ImageView's scale type at the time of the load. A photo loaded under CENTER_CROP has already been cropped, and centering that bitmap afterwards would show a cropped picture with space around it. So a real change of scale type is followed by a fresh load with the same url and the same placeholder. The placeholder may appear for a moment during that load, which I accept, as it happens only when the orientation really changes the look.

For the trigger I considered registering ComponentCallbacks on the context. That gives a direct configuration callback, but the registration lives at application level, holds on to this model until someone unregisters it, and reports the application's configuration, which in split screen can differ from the one the activity has. The existing test reads mContext's own resources, and I want to keep asking exactly that question.

A layout listener on the expert view fits better. Turning the device gives the window a new size, the view probably fills that window, and so it is laid out again, normally with the resources already updated. The listener belongs to the view, so even a forgotten release leaves nothing registered outside the view tree. Overriding onConfigurationChanged in ExpertCallView would also work, but it would split the scaling rule between two classes, and the rule already lives here.

There is one trap with a layout listener: setScaleType requests a layout, and asking for one in the middle of a layout pass is unreliable. So the listener only compares the current scale type with the wanted one and, if they differ, posts the actual update to the view. The update compares again before acting, so two layouts in quick succession that both post still cause a single reload. After the switch the comparison is equal, so the layout it requests does not start another round.

The comparison runs on every layout of the view, not just on size changes. I could filter on width and height, but then a pass that happens to run before the resources are updated would be the last chance and would be missed. The check is a configuration read, the tablet test and a comparison, and on a waiting screen that is probably negligible. On a phone the tablet test is false, the wanted value is always the icon's own, and nothing is ever posted.

The cleanup matters as much as the update. A posted update that runs after the activity is gone would call Glide.with on a destroyed activity, which throws. release therefore takes the layout listener off the view, cancels a pending update and forgets the icon, next to where it already clears the call listener and stops the wait. The same cleanup runs at the start of getCallingContent, before mExpertView is replaced, since otherwise the previous view would keep its listener and its layouts would drive checks on the new view's icon. stopUI keeps its present meaning: it ends the wait, and if the view is still on screen the photo may still follow a turn.

Exceptions need a thought too. During setup, the catch that logs and skips the rest, startWait included, still covers the scale type and the first load, so that contract is unchanged. The posted update runs outside that try, so it gets its own with the same logging; a failed reload must not bring down a ringing call. If the very first load throws, the view is already being watched, so a later turn simply tries the load again, which is harmless.

Callers see no difference in the API: the factory keeps constructing ExpertCallModel from a context and a call info, and getCallingContent still returns the view it has just built. startWait stays in setup and is not touched by the update, so turning the tablet cannot restart the wait. Without doctor info or without an icon, tracking never begins, and the cleanup returns at once because mExpertIcon is null.

Tests should pin down both directions on a tablet configuration: build in portrait, switch to landscape, lay the view out, run the main looper and expect CENTER_INSIDE; then switch back and expect the icon's initial scale type. A phone configuration should keep its scale type through the same sequence. One more case should call release between the layout and the looper run and expect no change at all, and another should ask for the content twice and check that laying out the first view leaves the second icon alone.

@@ -2,8 +2,9 @@
  * Calling screen for doctors with the expert service type: it builds an ExpertCallView on demand,
  * fills in the doctor's name and photo, starts the view's wait state and forwards accept and
  * refuse taps to the shared listener. stopUI and release both stop the wait, and release also
- * drops the listener. It has no ad view and ignores tips, so setCallingBackground does nothing
- * here.
+ * drops the listener and stops following the orientation. Until then the photo's scale type is
+ * kept in step with the orientation on tablets, also when the view outlives a rotation. It has no
+ * ad view and ignores tips, so setCallingBackground does nothing here.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -28,6 +29,15 @@
 public class ExpertCallModel extends CallViewModel {
     private HHCallInfo mExpertInfo;
     private ExpertCallView mExpertView;
+
+    // Icon of the current view while it follows the orientation, null otherwise.
+    private ImageView mExpertIcon;
+    // Scale type the icon was built with, used whenever the tablet landscape one does not apply.
+    private ImageView.ScaleType mIconScaleType;
+
+    private final Runnable mIconUpdate = this::updateExpertIcon;
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onExpertViewLayout();
 
     ExpertCallModel(Context context, HHCallInfo expertInfo){
         super(context);
@@ -59,6 +69,7 @@
     @Override
     public void release() {
         clearListener();
+        stopIconTracking();
         if (mExpertView != null){
             mExpertView.stopWait();
         }
@@ -66,7 +77,8 @@
 
     /**
      * Requires mExpertView to exist, so it is only called from getCallingContent; any exception is
-     * logged and the rest of the setup, including startWait, is skipped.
+     * logged and the rest of the setup, including startWait, is skipped. If there is a photo to
+     * show, its icon follows the orientation from here on.
      */
     private void setupExpertView(){
         try {
@@ -79,22 +91,68 @@
                 }
                 ImageView expertIcon = mExpertView.getExpertIcon();
                 if (expertIcon != null){
-                    // On a tablet in landscape the icon is centered inside its bounds instead of
-                    // keeping its set scale type; the placeholder shows while the photo loads.
-                    if (DeviceUtils.isTablet(mContext) &&
-                            mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        expertIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    Glide.with(mContext).load(mExpertInfo.photoUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.hh_chat_default_icon))
-                            .into(expertIcon);
+                    startIconTracking(expertIcon);
+                    loadExpertPhoto(expertIcon);
                 }
             }
             mExpertView.startWait();
         }catch (Exception e){
             Logger.e(e.getMessage());
         }
+    }
+
+    private void startIconTracking(ImageView expertIcon){
+        mIconScaleType = expertIcon.getScaleType();
+        expertIcon.setScaleType(resolveIconScaleType());
+        mExpertIcon = expertIcon;
+        mExpertView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void stopIconTracking(){
+        if (mExpertIcon == null) return;
+
+        mExpertView.removeOnLayoutChangeListener(mLayoutListener);
+        mExpertView.removeCallbacks(mIconUpdate);
+        mExpertIcon = null;
+    }
+
+    // On a tablet in landscape the icon is centered inside its bounds instead of keeping its set
+    // scale type.
+    private ImageView.ScaleType resolveIconScaleType(){
+        boolean isLandscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return DeviceUtils.isTablet(mContext) && isLandscape
+                ? ImageView.ScaleType.CENTER_INSIDE : mIconScaleType;
+    }
+
+    private void onExpertViewLayout(){
+        if (mExpertIcon != null && mExpertIcon.getScaleType() != resolveIconScaleType()){
+            // Changing the scale type requests a layout, so it waits until this one is done.
+            mExpertView.post(mIconUpdate);
+        }
+    }
+
+    private void updateExpertIcon(){
+        if (mExpertIcon == null) return;
+
+        try {
+            ImageView.ScaleType scaleType = resolveIconScaleType();
+            if (mExpertIcon.getScaleType() == scaleType) return;
+
+            mExpertIcon.setScaleType(scaleType);
+            // Glide transforms the photo to suit the scale type at load time, so load it again.
+            loadExpertPhoto(mExpertIcon);
+        }catch (Exception e){
+            Logger.e(e.getMessage());
+        }
+    }
+
+    // The placeholder shows while the photo loads.
+    private void loadExpertPhoto(ImageView expertIcon){
+        Glide.with(mContext).load(mExpertInfo.photoUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.hh_chat_default_icon))
+                .into(expertIcon);
     }
 
     private void onAcceptClicked(View v) {
@@ -117,6 +175,8 @@
 
     @Override
     public View getCallingContent() {
+        // A view built earlier must not drive the icon of the new one.
+        stopIconTracking();
         mExpertView = new ExpertCallView(mContext);
         setupExpertView();
         return mExpertView;
